When a shopper pulls up past the last page of this order list, nothing tells them the list has ended. A successful reply that holds no orders still counts as a loaded page, so every further pull-up asks the server for a page even further out.

The shopper should see a short message that there are no more orders, and later pull-ups should repeat it without contacting the server until the list is reloaded. An empty further page should leave the shown orders, the page position and the saved group count as they were.

Paging here is driven by pageNum. A pull-up asks for pageNum+1, and when the reply has code 200, getFenYeQuanBu raises pageNum without looking at what the page contains. That is right for a page that brings orders and wrong for one that lies past the end. The code treats "the server answered" and "there was something to load" as the same thing, so the fragment never learns that the list is complete and has nothing to say to the shopper.

Take a list whose orders fill pages 0 and 1. After one pull-up pageNum is 1. The next pull-up asks for page 2, and suppose the server answers with code 200 and an empty group list. Today pageNum becomes 2, no message appears, and the following pull-up asks for page 3, then 4, and so on. With the new check, pageNum stays at 1, the toast says 没有更多订单了, and the following pull-up shows the same text and returns before any request is sent. The drift probably also hurts the reload that follows an order action, if that reload uses pageNum: it would then ask for an empty page.

I test for the end on the parsed order_group_list and not on a total or a page count, because nothing in these lines reads such a figure from the reply. Parsing goes through OrderListEntity, so the check relies on the same model as the display and not on a key name spelled out by hand. A missing list is treated like an empty one, since both mean there is nothing to append. Whether the server really replies with an empty list past the end, and not with an error code, still has to be checked; an error code does not enter this branch at all.

The check could live in MyHandler instead, which already flattens the groups. I prefer to decide in getFenYeQuanBu, because pageNum is raised there, and raising it only to take it back later would be clumsy. The price is that a non-empty further page is probably parsed twice, which is small for one page of orders. It also means an empty page never reaches the handler, so the group count that the handler probably saves is not overwritten with zero.

Remembering the end needs a flag, and the flag needs a clear point. getQuanBu is the natural one: it empties both lists and starts over, so whatever was known about the end no longer holds. Clearing noMoreOrders beside gorupList.clear() covers every path that reloads through that method, and the shopper can always pull down to look for newer orders.

The flag brings one timing risk. Suppose pageNum is 3, a pull-up has asked for page 4, and a pull-down sets pageNum back to 0 before the answer arrives. If the late empty reply set the flag, the shopper would be told the list is finished while pages 1 to 3 are still unread. So the reply only counts when the page it asked for is the one directly after the current position: "4" is compared with "1", differs, and the reply is dropped quietly. The callback needs the requested page for this, which is why that parameter becomes final; callers are not affected.

In onLoadMore the flag is read inside the delayed run, after refreshFinish and loadmoreFinish. The pull-up indicator therefore still stops as it does now, and a reload that starts during the 1000 ms wait has already cleared the flag. AllOrdersActivity creates this fragment with its no-argument constructor, and that continues to work as it stands.

A test should pin four things: a further page with groups raises pageNum by one; an empty one leaves pageNum alone and shows the message; the next pull-up then sends no request; and a reload makes pull-ups send requests again. The late reply deserves its own case, with an empty answer for page 4 arriving while pageNum is 0, after which a pull-up must still ask for page 1. The comments on pageNum and on the flow to MyHandler also need to mention the empty page, or they would become untrue.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders that it fetches by POST from a shop endpoint, and runs per-order
  * actions. onCreateView binds the views, shows a spinner dialog and calls initview, which requests
  * page 0 and wires the refresh layout and the adapter. Each successful list response goes to
- * MyHandler as a JSON string. MyHandler flattens its groups into gorupList and their orders into
+ * MyHandler as a JSON string, except a further page without groups, which can only mark the end
+ * of the list. MyHandler flattens the groups into gorupList and their orders into
  * homeList, the two lists the adapter reads. Pull-down and each successful order action reload
  * through getQuanBu, which empties both lists first, while getFenYeQuanBu only appends. Each
  * request's success and failure callbacks dismiss mDialog.
@@ -73,9 +74,18 @@
 	private SharedPreferences pre;
 	/**
 	 * Last page number loaded. initview and onRefresh reset it to 0; it is raised only when a
-	 * getFenYeQuanBu response has code 200.
+	 * getFenYeQuanBu response has code 200 and holds at least one order group.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Shown when a pull-up finds nothing left to load.
+	 */
+	private static final String NO_MORE_HINT="没有更多订单了";
+	/**
+	 * True once the page after pageNum came back without groups. Pull-ups then show NO_MORE_HINT
+	 * and send no request, until getQuanBu clears it.
+	 */
+	private boolean noMoreOrders=false;
 	/**
 	 * Sent as the "type" body parameter on both list requests.
 	 */
@@ -164,7 +174,12 @@
 
 				refresh_view_order.refreshFinish(0);
 				refresh_view_order.loadmoreFinish(0);
-				// pageNum advances once the page arrives. The first load asks for page 0, the first
+				// The end was already reached, so the server is not asked again before a reload.
+				if(noMoreOrders){
+					Toasts(NO_MORE_HINT);
+					return;
+				}
+				// pageNum advances once a page with orders arrives. The first load asks for page 0, the first
 				// pull-up for page 1, the next for page 2.
 				getFenYeQuanBu(pre.getString("token", ""), String.valueOf(pageNum+1),type);
 			}
@@ -182,7 +197,7 @@
 		super.onDestroyView();
 	}
  //获取分页数据
-	public void getFenYeQuanBu(String token,String pageNum,String type_id){
+	public void getFenYeQuanBu(String token,final String pageNum,String type_id){
 		// homeList keeps the orders already shown, and the handler appends the new page.
 		String url= "https://shop.example/mobile/index.php";
 		// Same body as getQuanBu: act, op, token, page and type.
@@ -205,6 +220,19 @@
 					// list is left unchanged.
 					String code=js.getString("code");
 					if(code.equals("200")){
+						List<Order_group_list> groups=new Gson().fromJson(info, OrderListEntity.class)
+								.getDatas().getOrder_group_list();
+						// A page without groups lies past the end. pageNum and the lists stay as
+						// they are.
+						if(groups==null||groups.isEmpty()){
+							// A reload may have reset pageNum while this request was running; only
+							// the page right after the current one says that the list has ended.
+							if(pageNum.equals(String.valueOf(DingDanDaiFaHuoFragment.this.pageNum+1))){
+								noMoreOrders=true;
+								Toasts(NO_MORE_HINT);
+							}
+							return;
+						}
 						// A page that fails leaves pageNum unchanged, so the next pull-up asks for
 						// the same page again. Example: with pageNum 0, page 1 returns an error,
 						// pageNum stays 0, and the next pull-up requests page 1 again.
@@ -239,6 +267,8 @@
 		// of extending it. The adapter is told only when MyHandler adds the new data.
 		homeList.clear();
 		gorupList.clear();
+		// The reloaded list may have further pages again, so pull-ups may send requests.
+		noMoreOrders=false;
 		String url= "https://shop.example/mobile/index.php";
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("act","trade");
